Chat lists label a message from two days ago with a bare month and day, so readers must work out which day that was. Messages from two to six days back in the current year should show the Chinese weekday and time. All other labels stay unchanged.

Within the current year, getMessageDataTime subtracts day-of-year values and has friendly labels for only two results: the bare time for 0 and 昨天 for 1. Everything else goes to "MM-dd HH:mm". A conversation from three days ago therefore looks just like one from three months ago, although recent messages are probably what people look for most in a chat list.

The day count is already there, so I only need one more range before the month-and-day return. I let SimpleDateFormat produce the weekday with the EEEE pattern and Locale.CHINA, which the neighbouring formats already use, rather than keep my own table of names indexed by Calendar.DAY_OF_WEEK. The range is 2 to 6. At 7 the weekday would be the same as today's, and a reader could take the message for one from today. A negative count, from a time later in the year, misses the range and still gets the month and day.

Take 14 February 2024, day 45, as today. A message from 11 February at 09:30 is day 42, so the count is 3: the present lines give "02-11 09:30", the new ones "星期日 09:30". A message from 7 February at 09:30 has a count of 7 and gives "02-07 09:30" both before and after.

The new range sits inside the same-year branch, so it follows the rule that 昨天 already follows: a December message seen in early January keeps its full date. Changing that would also alter the 昨天 label, which is a separate decision, so I only make the comments say it for weekdays too. The chat and message list adapters that call this method pick up the new label without changes, though their layouts still need a check for the slightly different width. A test should pin counts of 1, 2, 6 and 7, and because the method reads the clock itself, it has to build its times from now and allow for the first days of January.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The time of a chat message as the lists show it: "HH:mm" today, "昨天 HH:mm" yesterday,
-	 * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" before.
+	 * the weekday as in "星期三 HH:mm" two to six days ago, "MM-dd HH:mm" earlier this year and
+	 * "yyyy-MM-dd HH:mm" before. A message from last year gets the full date however recent it is.
 	 */
 	public static String getMessageDataTime(long time) {
 		Calendar now = Calendar.getInstance();
@@ -52,8 +53,9 @@
 		// The formatter uses the default time zone, the same zone that Calendar.getInstance uses.
 		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
 		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			// Day 45 against day 44 gives 1, so the label is "昨天 09:30". A time later in the
-			// current year gives a negative count and falls through to "MM-dd HH:mm".
+			// Day 45 against day 44 gives 1, so the label is "昨天 09:30"; against day 42 it gives 3
+			// and the label is the weekday. A time later in the current year gives a negative count
+			// and falls through to "MM-dd HH:mm".
 			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
 			if (days == 0) {
 				return hm;
@@ -61,10 +63,15 @@
 			if (days == 1) {
 				return "昨天 " + hm;
 			}
+			// Six days is the limit: seven days back the weekday is the same as today's.
+			if (days >= 2 && days <= 6) {
+				// EEEE is the full name, such as 星期三.
+				return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(new Date(time));
+			}
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 		}
-		// A message from another year always gets the full date. A message from 31 December, seen
-		// on 1 January, shows the full date rather than 昨天.
+		// A message from another year always gets the full date. Messages from 30 and 31 December,
+		// seen on 1 January, show the full date rather than a weekday and 昨天.
 		return getDateTimeString(time);
 	}
 
